The double-press-to-exit window is computed in two places. The first back press posts the reset runnable with the full timeout. Restoring after recreation works out the remaining time with its own arithmetic. Only the first of these clears a pending reset before posting. The exit decision (toast or finish) also sits nested two levels deep inside dispatchKeyEvent, among the unrelated back-key timing logic. I want one definition of how the exit window is scheduled and a flatter key handler. Both paths must keep the same timings, the same toast and the same finish behaviour, so the two cannot drift apart.

Today, when back-key dispatching is off, dispatchKeyEvent runs the whole double-press exit inline on every key-down. It clears the WebView history and checks firstBackPressTime against NO_TIMESTAMP. On a first press it shows the confirm-exit toast and stores System.currentTimeMillis(). It then removes any pending backPressRunnable and posts it again with BACK_PRESS_TIMEOUT_MS. On a second press it cancels the toast and finishes. All of this sits inside `if (!backKeyDispatchEnabled)` and an inner ACTION_DOWN check, followed by a separate block for the ACTION_UP timing. The nesting makes the method hard to read.

onCreate does the same scheduling a second way. It reads the saved firstBackPressTime and computes `(firstBackPressTime + BACK_PRESS_TIMEOUT_MS) - System.currentTimeMillis()`. It then posts backPressRunnable with that delay and does not remove a pending one first. The two paths express one rule: the reset fires when BACK_PRESS_TIMEOUT_MS has passed since firstBackPressTime. Yet one uses the constant directly and the other derives the remainder. If someone later changes the timeout semantics or the reset handling, only one path is likely to get the change.

My plan is to let both paths use one private method that takes the current time. It computes the delay as firstBackPressTime plus BACK_PRESS_TIMEOUT_MS minus that time. It removes any pending backPressRunnable and posts it with that delay. I pass the time in as a parameter, rather than reading the clock inside the method, because the first-press path stores `now` as firstBackPressTime. Passing the same `now` gives exactly BACK_PRESS_TIMEOUT_MS, not a value a millisecond or two short. The restore path passes System.currentTimeMillis(), the same clock read the old expression made.

For the first-press path: a press at a clock of 10000 stores 10000. The helper gets 10000 and yields 10000 + 2500 − 10000 = 2500, the same delay posted today. For the restore path: a saved press at 10000 with recreation at 11000 gives 2500 − 1000 = 1500, which matches the existing comment. With no saved press the stored value is -1. The delay is then 2499 minus a real wall-clock time, which is hugely negative, so the runnable still runs at once, as that comment says. ResetRunnable probably puts firstBackPressTime back to NO_TIMESTAMP, so that outcome stays harmless.

The only new step on the restore path is the removeCallbacks call. In onCreate the handler is created just before this block, so nothing can be pending on it, and the call has no effect. I keep the "removing first" comment beside the removeCallbacks call in the helper, where it now applies to both paths. The onCreate comment about resuming the remainder stays as it is, because its numbers still describe the result.

I also move the exit decision into its own private method, placed just after dispatchKeyEvent. It clears history. If a first press is pending, it cancels the toast, finishes, and returns early. Otherwise it shows the toast, records the time and schedules the reset. The early return replaces the if/else nesting without changing order. clearHistory still runs before either branch, and the toast text still comes from NgaTouchscreen.getString with CONFIRM_EXIT_KEY and an empty default. In dispatchKeyEvent, the `!backKeyDispatchEnabled` branch then shrinks to calling this method on ACTION_DOWN and returning true. Key-up events are therefore still consumed without doing anything, as they are now.

I considered folding the removeCallbacks in teardownPlatform into the same family of helpers. It sits inside a null check and is immediately followed by nulling the handler, so a wrapper there would add indirection without removing duplication. I leave it alone. Both new methods assume the handler is non-null. That holds today: dispatchKeyEvent already dereferences it, and both callers run between onCreate and onDestroy.

A test should pin down that a first key-down with dispatching off shows the toast and posts the reset exactly BACK_PRESS_TIMEOUT_MS ahead. A second key-down inside that window should finish the activity. A recreated instance with a saved timestamp 1000 ms in the past should post the reset 1500 ms ahead. A recreated instance with the saved value of -1 should run the reset immediately. Key-up events with dispatching off should still return true and leave the timestamp unchanged.

@@ -321,6 +321,17 @@
         displayMode.apply();
     }
 
+    /**
+     * Posts backPressRunnable for what remains of the exit window that began at
+     * firstBackPressTime, measured from now. A delay of zero or less runs it at once.
+     */
+    private void scheduleBackPressReset(long now) {
+        long delay = (firstBackPressTime + BACK_PRESS_TIMEOUT_MS) - now;
+        // Removing first leaves only one pending reset runnable.
+        handler.removeCallbacks(backPressRunnable);
+        handler.postDelayed(backPressRunnable, delay);
+    }
+
     private void teardownPlatform() {
         // Each part is released only if it exists and its field is then nulled, so nothing is
         // released twice.
@@ -453,27 +464,10 @@
 
             // Press back twice to exit while back key dispatching is disabled
             if (!backKeyDispatchEnabled) {
-                // While dispatching is off, back is consumed here and never reaches the WebView. A
-                // first key-down shows the confirm-exit toast and starts the timeout; a second
-                // key-down while the timestamp is still set finishes the activity.
+                // While dispatching is off, back is consumed here and never reaches the WebView;
+                // only key-down events drive the double-press exit.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appView.clearHistory();
-                    if (firstBackPressTime == NO_TIMESTAMP) {
-                        // The toast text comes from the string table the page supplied; it is
-                        // empty when no table or no such key exists.
-                        toast = Toast.makeText(this, NgaTouchscreen.getString(NgaTouchscreen.CONFIRM_EXIT_KEY, ""), Toast.LENGTH_SHORT);
-                        toast.show();
-                        firstBackPressTime = System.currentTimeMillis();
-                        // Removing first leaves only one pending reset runnable.
-                        handler.removeCallbacks(backPressRunnable);
-                        handler.postDelayed(backPressRunnable, BACK_PRESS_TIMEOUT_MS);
-                    }
-                    else {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        finish();
-                    }
+                    handleExitBackPress();
                 }
                 return true;
             }
@@ -495,6 +489,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A first key-down shows the confirm-exit toast and starts the timeout; a second key-down
+     * while the timestamp is still set finishes the activity.
+     */
+    private void handleExitBackPress() {
+        appView.clearHistory();
+        if (firstBackPressTime != NO_TIMESTAMP) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            finish();
+            return;
+        }
+        // The toast text comes from the string table the page supplied; it is empty when no
+        // table or no such key exists.
+        toast = Toast.makeText(this, NgaTouchscreen.getString(NgaTouchscreen.CONFIRM_EXIT_KEY, ""), Toast.LENGTH_SHORT);
+        toast.show();
+        long now = System.currentTimeMillis();
+        firstBackPressTime = now;
+        scheduleBackPressReset(now);
+    }
+
     @Override
     public void onBackground() {
         Log.i(TAG, "App going background");
@@ -560,8 +576,7 @@
             // The remaining part of the exit window is resumed: a press 1000 ms before recreation
             // leaves 2500 - 1000 = 1500 ms. With no saved press the value is -1, so the delay is
             // negative and the runnable runs at once.
-            long delay = (firstBackPressTime + BACK_PRESS_TIMEOUT_MS) - System.currentTimeMillis();
-            handler.postDelayed(backPressRunnable, delay);
+            scheduleBackPressReset(System.currentTimeMillis());
         }
         showSplash();
 
